The text views and hint views built by this style repeat the same pressed and focused background six times, once for each look in each of the two methods. Only the tint color changes, and each look's tint is written out twice, so changing it means editing two places that can easily drift apart. I want each look's text color, hint color and pressed/focused tint defined in one place and shared by both kinds of view, with no visible change. Every style id, including the fallback ids, must keep today's colors and state behaviour, and SelectableStyle must keep working.

Today createTextView and createHintText each switch on styleId with three branches: case 0, case 1, and a combined case 2/default. Every branch does the same work. It calls the matching super method, sets a text color, creates three ColorDrawable instances (a transparent one and two copies of the tint), puts them into a new StateListDrawable with pressed first, focused second and the empty state set last, and installs that as the background. The only things that vary are two numbers: the text color and the tint color. So one idea is spelled out six times, in roughly ninety lines.

The tint for a look is the same in both methods. It is 0x0c000000 for look 0, 0x66ffffff for look 1 and 0x22000000 for look 2, and each appears twice per method because the pressed and focused drawables are separate instances. Changing the look 1 tint therefore means touching four literals in two methods, and nothing ties them together. The text colors differ in only one spot. Look 0 uses 0xff666666 for text and 0xffa4a4a4 for hints, while looks 1 and 2 use the same color in both methods: 0xccffffff and 0xffffffff.

The switch structure also spreads the fallback rule across every method. Any styleId other than 0 or 1 reaches the case 2/default branch, and that rule is only implied by where the default label sits. If I move to table lookups, the rule has to become one explicit mapping, or an out-of-range id would index past the end of an array.

My plan has two parts. The first is to describe each look as data: three small int arrays indexed by look (text colors, hint colors and highlight colors), plus a private lookIndex() that returns styleId for 0 and 1 and 2 for everything else. The second is to move the state-list construction into one private static helper that takes the highlight color and returns a fresh StateListDrawable. After that, createTextView and createHintText each become four lines: call super, set the text color from the table, set the background from the helper, and return.

Another option that keeps the existing shape is to leave the switches in place and only replace each branch's state-list code with a call to the helper. That removes most of the repetition, but each look's tint literal would still appear once in each method, which is the drift this task is meant to fix. Tables indexed by look put each tint in exactly one place. They also make the text-versus-hint difference easy to read, since HINT_COLORS and TEXT_COLORS sit next to each other and differ only at index 0. I keep the two color arrays separate rather than deriving one from the other, because that difference is real and deliberate.

The helper has to keep today's behaviour exactly. The order stays pressed, then focused, then the empty state set last. The explanatory comment about first-match selection moves into the helper, because that is now the only place the order is decided. The helper still creates two separate ColorDrawable instances for pressed and focused, and a new StateListDrawable on every call. That matters: a drawable carries bounds and state, and sharing one instance between views would make them fight over it. A fresh drawable per created view is what the code does now, so the helper returns a new one each time and never caches.

The alpha comments now sit beside the array literals they describe. The note that 0xcc is 204 of 255, or 80% opacity, goes on TEXT_COLORS. The notes for 0x0c (12 of 255, about 5%), 0x66 (102 of 255, 40%) and 0x22 (34 of 255, about 13%) go on HIGHLIGHT_COLORS. I also add a sentence to the class header saying that the text and hint views read their colors and tint from per-look tables, so the header keeps describing how the class works.

Both methods must stay non-final, because SelectableStyle overrides them, calls super and then replaces the background. That still works: super now returns a TextView whose background is the helper's state list, and SelectableStyle overwrites it just as it does today. The helper is private and static, so it adds nothing to the class's API and subclasses cannot depend on it. lookIndex() is private as well.

Some example values. With new ButtonStyle(1), createHintText today takes case 1. It sets the text color to 0xccffffff and installs a state list that draws 0x66ffffff when pressed or focused and 0x00000000 otherwise. Under the new code, lookIndex() returns 1. HINT_COLORS[1] is 0xccffffff and HIGHLIGHT_COLORS[1] is 0x66ffffff, which the helper wraps in the same pressed, focused and default entries, so the result is identical. With new ButtonStyle(0), createTextView gives 0xff666666 text and createHintText gives 0xffa4a4a4, each with a 0x0c000000 tint, both today and afterwards.

For fallback ids, take new ButtonStyle(7). Today both methods land in the default branch, giving 0xffffffff text with a 0x22000000 tint. Now lookIndex() returns 2, because 7 is neither 0 nor 1, and index 2 of each table holds exactly those values. A negative id such as -3 also maps to 2, so the arrays are never indexed out of range. The rule in lookIndex() matches the field's Javadoc, which says any value other than 0 or 1 behaves like 2.

I leave the other overrides alone: createView, getBackground, createTitleText and getIconDrawable. They have no repeated state-list code and are final, so nothing outside this class can drift from them. Pulling them into tables too would be a separate cleanup with its own trade-offs, such as the INVISIBLE special case. This change stays focused on the two methods that share the tint.

The existing test compares a summary string for ids 0, 1, 2 and 7, including the hint view and the title text color, and expects 2 and 7 to match. All of that should pass unchanged, since every color and state entry is preserved. A sharper test would build the text and hint views for each id and check the text color. It would also check the background's color in the pressed state, the focused state and the default state, and confirm that ids 2, 7 and a negative id produce the same values. Two more useful checks are that two views from the same style do not share a background instance, and that the pressed and focused drawables are distinct instances.

One last point is that the tables are static final int arrays. Nothing writes to them and they never leave the class, so exposing them is not a concern. Each view still gets its own ColorDrawable objects built from these ints.

@@ -2,6 +2,8 @@
  * Supplies colors, backgrounds and an icon for views built by BaseStyle, choosing among three
  * looks by styleId: 0, 1, and 2, with every other value sharing the look of 2. Each creating
  * method calls the BaseStyle version to build the view and then recolors it for the chosen look.
+ * The text and hint views read their text colors and their pressed and focused tint from tables
+ * indexed by look, so both kinds of view share one definition of each tint.
  * createTextView and createHintText stay open for subclasses, and SelectableStyle replaces their
  * backgrounds; every other override here is final.
  */
@@ -25,6 +27,26 @@
 
     public ButtonStyle(int styleId) {
         this.styleId = styleId;
+    }
+
+    // Text colors of createTextView for looks 0, 1 and 2. Alpha 0xcc is 204 of 255, so the
+    // look 1 text is white at 80% opacity.
+    private static final int[] TEXT_COLORS = {0xff666666, 0xccffffff, 0xffffffff};
+
+    // Text colors of createHintText for looks 0, 1 and 2. Only look 0 differs from TEXT_COLORS.
+    private static final int[] HINT_COLORS = {0xffa4a4a4, 0xccffffff, 0xffffffff};
+
+    // Tint shown while a text or hint view is pressed or focused, for looks 0, 1 and 2. Look 0 is
+    // black at alpha 0x0c, which is 12 of 255 or about 5%; look 1 is white at alpha 0x66, which is
+    // 102 of 255 or 40%; look 2 is black at alpha 0x22, which is 34 of 255 or about 13%.
+    private static final int[] HIGHLIGHT_COLORS = {0x0c000000, 0x66ffffff, 0x22000000};
+
+    /**
+     * Index into the look tables: 0 and 1 map to themselves, and every other styleId maps to 2,
+     * the same fallback the switch statements reach through their default branch.
+     */
+    private int lookIndex() {
+        return styleId == 0 || styleId == 1 ? styleId : 2;
     }
 
     @Override
@@ -64,54 +86,10 @@
 
     @Override
     public TextView createTextView(Context context) {
-        switch (styleId) {
-            case 0:
-                TextView tv0 = super.createTextView(context);
-                tv0.setTextColor(0xff666666);
-                final ColorDrawable bgTransparent = new ColorDrawable(0x00000000);
-                // Black at alpha 0x0c, which is 12 of 255 or about 5%. The pressed and focused
-                // states share this color but use separate drawable instances.
-                final ColorDrawable bgColor = new ColorDrawable(0x0c000000);
-                final ColorDrawable bgColorFocus = new ColorDrawable(0x0c000000);
-                StateListDrawable sld = new StateListDrawable();
-                // StateListDrawable picks the first entry whose states match. The empty state set
-                // matches every state, so it must be added last; if it came first, the pressed and
-                // focused tints would never show. A view that is both pressed and focused gets the
-                // pressed entry.
-                sld.addState(new int[]{android.R.attr.state_pressed}, bgColorFocus);
-                sld.addState(new int[]{android.R.attr.state_focused}, bgColor);
-                sld.addState(new int[]{}, bgTransparent);
-                tv0.setBackground(sld);
-                return tv0;
-            case 1:
-                TextView tv1 = super.createTextView(context);
-                // Alpha 0xcc is 204 of 255, so the text is white at 80% opacity.
-                tv1.setTextColor(0xccffffff);
-                final ColorDrawable bgTransparent2 = new ColorDrawable(0x00000000);
-                // White at alpha 0x66, which is 102 of 255 or 40%.
-                final ColorDrawable bgColor2 = new ColorDrawable(0x66ffffff);
-                final ColorDrawable bgColorFocus2 = new ColorDrawable(0x66ffffff);
-                StateListDrawable sld2 = new StateListDrawable();
-                sld2.addState(new int[]{android.R.attr.state_pressed}, bgColorFocus2);
-                sld2.addState(new int[]{android.R.attr.state_focused}, bgColor2);
-                sld2.addState(new int[]{}, bgTransparent2);
-                tv1.setBackground(sld2);
-                return tv1;
-            case 2:
-            default:
-                TextView tv2 = super.createTextView(context);
-                tv2.setTextColor(0xffffffff);
-                final ColorDrawable bgTransparent3 = new ColorDrawable(0x00000000);
-                // Black at alpha 0x22, which is 34 of 255 or about 13%.
-                final ColorDrawable bgColor3 = new ColorDrawable(0x22000000);
-                final ColorDrawable bgColorFocus3 = new ColorDrawable(0x22000000);
-                StateListDrawable sld3 = new StateListDrawable();
-                sld3.addState(new int[]{android.R.attr.state_pressed}, bgColorFocus3);
-                sld3.addState(new int[]{android.R.attr.state_focused}, bgColor3);
-                sld3.addState(new int[]{}, bgTransparent3);
-                tv2.setBackground(sld3);
-                return tv2;
-        }
+        TextView tv = super.createTextView(context);
+        tv.setTextColor(TEXT_COLORS[lookIndex()]);
+        tv.setBackground(createHighlightBackground(HIGHLIGHT_COLORS[lookIndex()]));
+        return tv;
     }
 
     @Override
@@ -136,45 +114,10 @@
 
     @Override
     public TextView createHintText(Context context) {
-        switch (styleId) {
-            case 0:
-                TextView tv0 = super.createHintText(context);
-                tv0.setTextColor(0xffa4a4a4);
-                final ColorDrawable bgTransparent = new ColorDrawable(0x00000000);
-                final ColorDrawable bgColor = new ColorDrawable(0x0c000000);
-                final ColorDrawable bgColorFocus = new ColorDrawable(0x0c000000);
-                StateListDrawable sld = new StateListDrawable();
-                sld.addState(new int[]{android.R.attr.state_pressed}, bgColorFocus);
-                sld.addState(new int[]{android.R.attr.state_focused}, bgColor);
-                sld.addState(new int[]{}, bgTransparent);
-                tv0.setBackground(sld);
-                return tv0;
-            case 1:
-                TextView tv1 = super.createHintText(context);
-                tv1.setTextColor(0xccffffff);
-                final ColorDrawable bgTransparent2 = new ColorDrawable(0x00000000);
-                final ColorDrawable bgColor2 = new ColorDrawable(0x66ffffff);
-                final ColorDrawable bgColorFocus2 = new ColorDrawable(0x66ffffff);
-                StateListDrawable sld2 = new StateListDrawable();
-                sld2.addState(new int[]{android.R.attr.state_pressed}, bgColorFocus2);
-                sld2.addState(new int[]{android.R.attr.state_focused}, bgColor2);
-                sld2.addState(new int[]{}, bgTransparent2);
-                tv1.setBackground(sld2);
-                return tv1;
-            case 2:
-            default:
-                TextView tv2 = super.createHintText(context);
-                tv2.setTextColor(0xffffffff);
-                final ColorDrawable bgTransparent3 = new ColorDrawable(0x00000000);
-                final ColorDrawable bgColor3 = new ColorDrawable(0x22000000);
-                final ColorDrawable bgColorFocus3 = new ColorDrawable(0x22000000);
-                StateListDrawable sld3 = new StateListDrawable();
-                sld3.addState(new int[]{android.R.attr.state_pressed}, bgColorFocus3);
-                sld3.addState(new int[]{android.R.attr.state_focused}, bgColor3);
-                sld3.addState(new int[]{}, bgTransparent3);
-                tv2.setBackground(sld3);
-                return tv2;
-        }
+        TextView tv = super.createHintText(context);
+        tv.setTextColor(HINT_COLORS[lookIndex()]);
+        tv.setBackground(createHighlightBackground(HIGHLIGHT_COLORS[lookIndex()]));
+        return tv;
     }
 
     @Override
@@ -189,4 +132,24 @@
                 return context.getResources().getDrawable(R.drawable.ic_button_style_2, context.getTheme());
         }
     }
+
+    /**
+     * Builds the background of a text or hint view: highlightColor while the view is pressed or
+     * focused, transparent otherwise. The pressed and focused states share the color but use
+     * separate drawable instances, and every call returns a new drawable so no two views share one.
+     */
+    private static StateListDrawable createHighlightBackground(int highlightColor) {
+        final ColorDrawable bgTransparent = new ColorDrawable(0x00000000);
+        final ColorDrawable bgColor = new ColorDrawable(highlightColor);
+        final ColorDrawable bgColorFocus = new ColorDrawable(highlightColor);
+        StateListDrawable sld = new StateListDrawable();
+        // StateListDrawable picks the first entry whose states match. The empty state set
+        // matches every state, so it must be added last; if it came first, the pressed and
+        // focused tints would never show. A view that is both pressed and focused gets the
+        // pressed entry.
+        sld.addState(new int[]{android.R.attr.state_pressed}, bgColorFocus);
+        sld.addState(new int[]{android.R.attr.state_focused}, bgColor);
+        sld.addState(new int[]{}, bgTransparent);
+        return sld;
+    }
 }
